The cloud instance DAO can read all instances of a provider in one call, but it can only add, update or delete instances one at a time. Anyone who has to clear a provider, load a batch for it, or bring its stored instances in line with a wanted list must write that loop and comparison alone. Offer these three whole-provider operations on the DAO itself. Existing implementers and callers must keep compiling and behaving as they do. It should be documented that a failure midway leaves the earlier steps in place.

The interface is uneven. `getCloudInstancesByProviderIdentifier` returns a `List<CloudInstance>` for a provider, so reading already works on the whole set. On the write side, `deleteInstanceByName` takes one name and `addInstanceByProviderIdentifier` takes one `CloudInstance`. Whoever wants to work on everything a provider owns has to fetch the list, loop, and decide per instance which single call applies. Clearing and loading are short loops, but aligning a provider with a wanted list is a real comparison, and it is easy to get subtly wrong when each service writes its own.

I want three operations: delete all instances of a provider, add a list to a provider, and replace what a provider has with a given list. The last is the one that matters most. It should keep instances that are in both sets and update them, rather than delete everything and add it again. Wiping first would be simpler, but a failure on the first add would leave the provider empty, and instances that did not need to go would disappear for a while.

The form follows from who implements this interface. Besides `CloudInstanceDaoImpl`, `InstanceValidatorTest` builds an anonymous `CloudInstanceDao`, so a new abstract method would stop that test from compiling. Default methods avoid this, and they suit the job because each operation can be composed entirely from the abstract ones. The program already uses `Optional`, so the language level allows them. An implementation that can do the work in one query remains free to override them. I use plain loops rather than streams, because every DAO call declares `CloudManagementException`, and if that is a checked exception it would not pass through a lambda.

For the replacement I collect the stored names into a `LinkedHashSet` called `staleNames` and copy them into `knownNames`. For each wanted instance, `knownNames.add(name)` tells me whether the name is new, in which case it is added, or already there, in which case it is updated. The name then leaves `staleNames`, and whatever remains at the end is deleted. Deletion comes last on purpose: if an add or update fails, nothing has been removed yet.

Take a provider that stores web1, web2 and db1, and a wanted list of web1, db1 and cache1. Today the caller gets the three stored instances back from the read and has to work out the rest. With the new operation, web1 and db1 go to `updateInstanceByName`, cache1 goes to `addInstanceByProviderIdentifier`, and then web2 goes to `deleteInstanceByName`. No call is made twice and web1 is never absent in between.

A second input shows why there are two sets. Suppose the provider is empty and the wanted list holds web3 twice. If I only asked whether the name could be removed from the stale set, both entries would look new and web3 would be added twice. With `knownNames`, the first entry is added and the second becomes an update, so the later entry wins. An empty wanted list makes every stored name stale, so all of them are deleted. That is the literal meaning of the request, but it is drastic enough to state in the Javadoc.

Clearing a provider has its own trap. The list returned by the read may be tied to the persistence layer, and deleting while iterating over such a list could disturb the iteration. I therefore iterate over an `ArrayList` copy. The replacement does not have this problem, since it finishes reading the names before it writes anything. I also have to check that the read gives an empty list, not null, for a provider without instances, because both operations rely on that.

Atomicity is the weak point. The operations stop at the first exception and undo nothing themselves, so the interface comment should say so. If the implementation gets its transactions from a proxy, calls made from inside a default method probably bypass it, which still has to be checked; an override in the implementation would be the place for a single transaction. Names are also compared only within the one provider. A wanted name that belongs to another provider is passed on as an add, and the implementation decides what happens to it.

A test can use a small in-memory implementation that records calls. It should pin the order for the mixed example, the add followed by an update for a repeated name, the full deletion for an empty list, and that a failing add leaves stale instances undeleted. For clearing, it should return its live list from the read and confirm that every instance is still deleted. For the batch add, it should confirm that the order of the list is kept and that the provider identifier passed in is used for each entry.

@@ -5,10 +5,17 @@
 import com.cyvira.cloudstore.dto.CloudPlatformProvider;
 import com.cyvira.cloudstore.dto.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to perform business operations for CLOUD instance
+ * <p>
+ * The default operations that write several instances stop at the first failure
+ * and do not undo the steps that are already done.
  *
  */
 public interface CloudInstanceDao {  
@@ -55,10 +62,31 @@
 	void deleteInstanceByName(String instanceName, String version) throws CloudManagementException;
 
 	/**
+	 * Interface to perform deleteInstancesByProviderIdentifier operation, deletes all instances of the provider
+	 * @throws CloudManagementException
+	 */
+	default void deleteInstancesByProviderIdentifier(String providerIdentifier, String version) throws CloudManagementException {
+		// iterate over a copy, the returned list may change while instances are deleted
+		for (CloudInstance cloudInstance : new ArrayList<>(getCloudInstancesByProviderIdentifier(providerIdentifier, version))) {
+			deleteInstanceByName(cloudInstance.getName(), version);
+		}
+	}
+
+	/**
 	 * Interface to perform addInstanceByProviderIdentifier operation
 	 * @throws CloudManagementException
 	 */
 	void addInstanceByProviderIdentifier(String providerIdentifier, CloudInstance insEntity, String version) throws CloudManagementException;
+
+	/**
+	 * Interface to perform addInstancesByProviderIdentifier operation, adds the instances in list order
+	 * @throws CloudManagementException
+	 */
+	default void addInstancesByProviderIdentifier(String providerIdentifier, List<CloudInstance> cloudInstances, String version) throws CloudManagementException {
+		for (CloudInstance cloudInstance : cloudInstances) {
+			addInstanceByProviderIdentifier(providerIdentifier, cloudInstance, version);
+		}
+	}
 
 	/**
 	 * Interface to perform getCloudInstancesByProviderIdentifier operation
@@ -68,6 +96,32 @@
 	 */
 	List<CloudInstance> getCloudInstancesByProviderIdentifier(String providerIdentifier, String version) throws CloudManagementException;
 
+	/**
+	 * Interface to perform replaceInstancesByProviderIdentifier operation.
+	 * Instances are matched by name: known ones are updated, new ones are added and,
+	 * last, those missing from the list are deleted. An empty list deletes all of them.
+	 * @throws CloudManagementException
+	 */
+	default void replaceInstancesByProviderIdentifier(String providerIdentifier, List<CloudInstance> cloudInstances, String version) throws CloudManagementException {
+		Set<String> staleNames = new LinkedHashSet<>();
+		for (CloudInstance storedInstance : getCloudInstancesByProviderIdentifier(providerIdentifier, version)) {
+			staleNames.add(storedInstance.getName());
+		}
+		Set<String> knownNames = new HashSet<>(staleNames);
+		for (CloudInstance cloudInstance : cloudInstances) {
+			String instanceName = cloudInstance.getName();
+			if (knownNames.add(instanceName)) {
+				addInstanceByProviderIdentifier(providerIdentifier, cloudInstance, version);
+			} else {
+				updateInstanceByName(instanceName, cloudInstance, version);
+			}
+			staleNames.remove(instanceName);
+		}
+		for (String staleName : staleNames) {
+			deleteInstanceByName(staleName, version);
+		}
+	}
+
 
 
 
